When a screen asks for the distribution popup, it never finds out what happened. The server may say that no alert is due, the request may fail, or the popup may open, and all three look the same to the caller. A home page with prompts of its own cannot tell whether the screen is free, so it must either risk covering the distribution popup or hold its own back. Let a caller optionally learn, for each request, whether the popup was opened, failures included. Callers that don't ask should notice no difference.

`show2` takes a `FragmentManager`, asks the server for a `DistributionUpgradeDialogBean`, and calls `showUpgradeDialog` only when the bean is non-null and `isShowAlert` is set. Nothing flows back. The method returns void, the success branch ends after the `if`, `onError` has an empty body, and the `catch` around the request is empty as well. The only trace of an outcome is a dialog that does or does not turn up some time later.

That is awkward for a screen with several prompts. The answer arrives through a request callback, so the caller probably cannot look for the dialog straight after `show2` returns and draw a conclusion. The header comment says the other flow, `checkUpdate`, already reports to an optional callback, so the popup flow is the odd one out. An optional report there fits how this class already works.

I considered reusing `ICallBack`, since `checkUpdate` takes one. As that flow uses it, it has a success and an error signal and carries no value. A request that succeeds with no alert due would have to be squeezed into one of the two: calling it success hides that nothing opened, and calling it an error is misleading. The question here is a plain yes or no, so a small nested interface, `PopupListener`, with a single boolean method says exactly that and needs no change to a shared type.

The existing one-argument `show2` carries `@Override`, so its signature has to stay. `IDistribution` lives elsewhere and I don't want to force a new method on other implementers. I therefore add a two-argument `show2` on this class and let the old one delegate with a null listener. The main activity constructs `Distribution` directly for `checkUpdate`, so reaching a method on the concrete class is already normal. Code that only holds the interface won't have the new variant until someone extends it.

In the success branch I compute one `shown` value, use it to decide whether to open the dialog, and pass the same value to the listener. Keeping a single condition means the report and the action cannot drift apart. The listener runs after `showUpgradeDialog`, so a true result is given only once the dialog has been handed to the manager. The fragment transaction may still be pending at that moment, which is why the documentation speaks of the popup being handed over and not of it being drawn.

One case would make the report dishonest: the host can be destroyed while the request is in flight. A transaction that tolerates state loss is quietly discarded by a destroyed manager, and I expect `showUpgradeDialog` commits that way. Without care, the listener would hear true for a popup nobody sees. So `shown` also requires `!fragmentManager.isDestroyed()`. For callers without a listener the visible result should be the same as today, since no popup appears on a destroyed host either way. The check comes last in the condition, so the manager is still not touched when no alert is due.

Two inputs show the difference. With a bean whose `isShowAlert` is false, the present condition is false, no dialog opens and the caller hears nothing; afterwards `shown` is false, still no dialog opens, and a listener receives `onPopupResult(false)`. With `isShowAlert` true and a live manager, the dialog opens today in silence; afterwards it opens in the same way and the listener receives `onPopupResult(true)`. A null bean behaves like the first case.

Failures have to report too, or a waiting screen would wait forever. `onError` therefore reports false, and so does the `catch`, which covers a request that cannot even be started. In that last case the listener runs before `show2` returns, and I say so in its documentation. One oddity remains: if the request layer ever delivered its answer synchronously and the listener itself threw, the `catch` would call it a second time. Delivery is most likely asynchronous, so I don't add state for that.

A small private helper holds the null check, because three branches need it and the one-argument call always passes null. Two comments also need attention. The one in the success branch says errors are ignored, which stops being true once a listener can hear of them, and the header should mention the optional report. I leave out any notice of the popup being closed: that would concern the dialog's own lifecycle, and it is a separate question from whether it opened.

A test should fake the request and pin down each outcome: alert due gives one dialog and true; alert not due, a null bean, an error response and a request that throws each give no dialog and false. A destroyed manager with an alert due should also give false. Finally, the one-argument `show2` should run through the same cases without a listener and without throwing, with the dialog appearing only when an alert is due on a live host.

@@ -2,9 +2,10 @@
  * Implements the distribution facade with two request flows. checkUpdate shows a loading dialog,
  * asks the server for an entrance bean, opens its target URL when present, reports to the optional
  * callback, and removes the loading dialog on both success and error. show2 asks for popup data
- * and, when the bean asks for an alert, adds an upgrade dialog fragment to the given manager. Only
- * one loading dialog is kept, found by the TAG_LOADING tag: showLoading removes any existing one
- * before adding a new one.
+ * and, when the bean asks for an alert, adds an upgrade dialog fragment to the given manager; a
+ * caller may pass a PopupListener to learn whether that popup was opened. Only one loading dialog
+ * is kept, found by the TAG_LOADING tag: showLoading removes any existing one before adding a new
+ * one.
  */
 package com.galvara.distribution.facade;
 
@@ -34,6 +35,17 @@
  * Describe: 分销
  */
 public class Distribution implements IDistribution {
+
+    /**
+     * Told how a popup request ended, so that a screen can decide whether to show its own prompts.
+     */
+    public interface PopupListener {
+        /**
+         * @param shown true when the popup was handed to the fragment manager; false when no alert
+         *              is due, the request failed or the host is already destroyed
+         */
+        void onPopupResult(boolean shown);
+    }
 
     private void openUrl(FragmentActivity activity, String url) {
         if (!url.startsWith("https") && !url.startsWith("http")) {
@@ -99,6 +111,16 @@
 
     @Override
     public void show2(FragmentManager fragmentManager) {
+        show2(fragmentManager, null);
+    }
+
+    /**
+     * Same as {@link #show2(FragmentManager)}, and also reports whether the popup was opened.
+     * The listener is called before this method returns if the request cannot be started.
+     *
+     * @param listener may be null when the caller does not need the result
+     */
+    public void show2(FragmentManager fragmentManager, PopupListener listener) {
         try {
             HashMap<String, String> params = new HashMap<>();
             ApiConnectorNew.getInstance()
@@ -107,20 +129,32 @@
                                 @Override
                                 public void onSuccess(DistributionUpgradeDialogBean resultBean) {
                                     // The dialog opens only for a non-null bean with isShowAlert
-                                    // set. Errors are ignored, so in that case nothing is shown.
-                                    if (resultBean != null && resultBean.isShowAlert) {
+                                    // set. A destroyed manager would drop it silently, so that
+                                    // case counts as not shown.
+                                    boolean shown = resultBean != null && resultBean.isShowAlert
+                                            && !fragmentManager.isDestroyed();
+                                    if (shown) {
                                         showUpgradeDialog(fragmentManager, resultBean);
                                     }
+                                    notifyPopupResult(listener, shown);
                                 }
 
                                 @Override
                                 public void onError(HttpError e) {
-
+                                    // No popup on errors; only the listener hears of it.
+                                    notifyPopupResult(listener, false);
                                 }
                             });
         } catch (Exception e) {
+            notifyPopupResult(listener, false);
         }
 
+    }
+
+    private void notifyPopupResult(PopupListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onPopupResult(shown);
+        }
     }
 
     /**
